Subclasses of BattleBotControlModelBase should be able to tell whether setControlEnabled is running because of an incoming server call or because client code called it directly. Today both arrive with nothing but the Boolean. The base class also exposes a server proxy for outgoing calls, so an implementation that reports local changes risks sending the server's own command back to it.

Subclasses should be able to check the origin while the callback runs, and the answer must be correct again even if the callback throws. Existing subclasses must compile and behave as they do now.

The class works in two directions. An incoming call is decoded and passed to setControlEnabled, while the server proxy carries outgoing calls. The two meet in setControlEnabled, which is abstract and public, so client code can call it as freely as the dispatch code does. The only thing the callback receives is enabled. The fact that a value came from the server is known for a moment in the dispatch branch and is lost as soon as setControlEnabled(enabled) is called.

This matters to any implementation that wants to report a local change through the proxy. It must not report a change that the server has just ordered, and it has no way to recognise one. A subclass could override invoke and keep its own marker, but then it would repeat knowledge that belongs to the dispatch code. The base class is the right place to record the origin, because it is the one that turns the server call into the callback.

The most direct design would be a second parameter on setControlEnabled, but that breaks every override. BattleBotControlModel overrides setControlEnabled(enabled: Boolean), so its signature has to stay. A separate abstract callback for server calls would also stop that class from compiling. I therefore choose a protected property, isServerControlCall, which subclasses can read and only the base class can set. It starts as false, and a subclass that never reads it sees the same calls with the same arguments as before.

I deliberately do not store the last value received from the server. One model instance probably serves several game objects, so a remembered value could belong to a different bot from the one being handled. A marker that is true only while the callback runs avoids that problem, because it describes the current call and not the state of any bot. It also assumes that calls into the model arrive on one thread, which is probably the case here but should be checked before anyone reads the property from elsewhere.

Two cases shape how the marker is set. If setControlEnabled throws, the marker must not stay true, or every later local call would look like a server call, so the reset goes in a finally block. If handling one server call causes another to be dispatched before the first returns, resetting to a plain false would give the wrong answer for the rest of the outer callback. Saving the previous value and restoring it handles both cases. Decoding stays ahead of the marking, so a null decode result still throws the same NullPointerException and leaves the marker untouched.

Take a server call that decodes to true. Today the callback receives true and nothing more; with the property in place it receives true, reads isServerControlCall as true, and the property is false again once the call returns. Now take client code that calls setControlEnabled(false) directly, outside any dispatch. Today the callback receives false in just the same manner as from the server; afterwards it still receives false, but isServerControlCall reads false, so the implementation knows that it may report the change. One limit needs documenting: a local call made from inside a server-driven callback also reads true, and work postponed until after the callback reads false. Such work has to copy the value first.

A test should use a small subclass that records enabled together with isServerControlCall. It should check that a dispatched call records true for the marker, that a direct call records false, and that the marker is false after a callback that throws, with the exception still reaching the caller of invoke. A nested dispatch should leave the marker true for the remainder of the outer callback. The comment at the top of the file describes what invoke does, so it has to mention the marking too, and setControlEnabled needs documentation of its two possible origins.

@@ -2,7 +2,9 @@
  * Turns incoming server calls for the bot-control model into the abstract setControlEnabled
  * callback, and exposes a server proxy for outgoing calls. Construction runs initCodecs. It builds
  * that proxy, registers the BattleBotControlCC constructor codec under modelId and fetches the
- * Boolean codec. invoke later uses that codec to decode the single argument of the matching call.
+ * Boolean codec. invoke later uses that codec to decode the single argument of the matching call,
+ * and marks the resulting setControlEnabled call as server-driven for as long as it runs, so that
+ * subclasses can tell it apart from a call made by client code.
  */
 package projects.tanks.multiplatform.battlefield.models.user.remoteupdating
 
@@ -30,6 +32,17 @@
     private lateinit var `_setControlEnabled_enabledCodec`: ICodec
 
     /**
+     * True while setControlEnabled runs on behalf of an incoming server call, false otherwise.
+     * An implementation that reports local changes through server can check this to avoid sending
+     * the server's own command back to it.
+     *
+     * The value describes the call in progress, not the state of any bot. Work postponed until
+     * after setControlEnabled returns must copy it first.
+     */
+    protected var isServerControlCall: Boolean = false
+        private set
+
+    /**
      * initCodecs runs before id is assigned, so it registers under modelId directly; id is still 0
      * at that point.
      */
@@ -38,6 +51,12 @@
         id = modelId
     }
 
+    /**
+     * Switches bot control on or off. Called by invoke for a server call, and may also be called
+     * directly by client code; isServerControlCall tells the two apart.
+     *
+     * A direct call made from inside a server-driven one still counts as server-driven.
+     */
     abstract fun setControlEnabled(enabled: Boolean)
 
     fun initCodecs() {
@@ -57,7 +76,15 @@
                     if (it == null) throw NullPointerException("null cannot be cast to non-null type kotlin.Boolean")
                     it as Boolean
                 }
-                setControlEnabled(enabled)
+                // Restore the previous value instead of false: a server call dispatched while
+                // another one is being handled must not clear the mark of the outer call.
+                val outerServerControlCall = isServerControlCall
+                isServerControlCall = true
+                try {
+                    setControlEnabled(enabled)
+                } finally {
+                    isServerControlCall = outerServerControlCall
+                }
             }
         }
     }
